The outcome screen tells its variants apart by bare numbers: 0, 1, 2 and 1006 for the result, and 1, 2 and 3 for the agent level. The failure number is repeated in the button handler, the two result icons are prepared by identical code, and the agent level texts sit nested inside the approval case. Rework this so that every number has a readable name, the icon set-up exists once, and the level texts stand on their own. Adding or adjusting a variant should then be safe. Titles, texts, icons, button behaviour and accepted values must all stay exactly as they are.

The screen reads an integer extra called "type" and walks an if chain to decide what to present. 1006 is the withdrawal confirmation, 0 is an application waiting for review, 1 is an approval and 2 is a refusal. Only the meaning of 2 is written next to its number, in the comment in onClick. I have to infer each of the others from the Chinese text inside its branch, which is slow and easy to get wrong when another variant has to go in.

The number 2 matters in two separate places. The chain in onCreate uses it to present the failure texts and relabel the button, and onClick uses it again to decide whether ApplyAgentActivity opens before the screen finishes. If someone changed one and missed the other, the button would say 重新申请 and merely close. A single name used in both places makes that link obvious and lets a search find it.

There is a second trap: the agent id. Inside the approval branch, 1, 2 and 3 mean co-creator, city and province level, while the surrounding chain uses 1 and 2 for approved and refused. Two unrelated sets of small integers are nested in each other, so a glance at "== 2" does not say which question is being asked. I want two visibly different groups of names, one prefixed TYPE_ and one prefixed AGENT_.

The approval and refusal branches also repeat the same icon work: fetch a drawable, give it bounds of its minimum size, and set it as the top compound drawable of tvTip. Only the resource differs. The explanation of why the bounds are needed stands beside the first copy only, so a reader of the refusal branch has no hint that the call is essential. One private method taking the resource id keeps the work and its explanation together.

The level text deserves its own method as well. It is the deepest nesting in onCreate, and it concerns the bean rather than the type. Once it moves out, the approval branch reads as icon, title, tip and level. The method can return early when applyBean is null, which is the same outcome as the current outer check: tvMoreTip is left alone.

I consider an enum holding title, tip, icon and button label per variant, since most branches are just data. I decide against it. The integer arrives from outside, so I would need a lookup and some representation for a value that matches nothing, and approval would still need special handling for the bean. For four variants that is more machinery than the problem asks for. I also keep the if chain rather than turning it into a switch, because the order of checks and the shape of each branch are already fine.

The numeric values themselves cannot move. AgentApplyInfoActivity starts this screen through an Intent, and it probably puts the plain integer in directly, as other launching screens may do. The constants therefore take exactly the values 0, 1, 2 and 1006, and they stay private so that nothing new is promised to the rest of the program. The generated view binding calls onClick() on this class, so that method keeps its name and visibility.

Take a type of 1 with a bean whose agent id is 2, province 广东省 and city 深圳市. Today the chain reaches the approval branch, sets the success icon and the tip 恭喜您，申请通过, and writes 当前代理等级：市级代理 followed on the next row by 代理区域：广东省深圳市. Afterwards the same branch is chosen through TYPE_APPROVED, the icon goes through the shared method, and the level method takes its AGENT_CITY case and builds the identical string, still with no separator between province and city.

Take a type of 2 next. At present the failure icon, the tip 很遗憾，申请失败 and the label 重新申请 appear, and a tap starts ApplyAgentActivity and then finishes the screen. With TYPE_REJECTED in both places the result is the same, because the constant equals 2 in each comparison.

The edge cases need the same care. An intent without the extra still yields 0, now written as TYPE_SUBMITTED, so it keeps presenting the waiting-for-review texts. A value such as 5 matches no branch, leaves the layout's own texts in place, and only finishes on a tap. An approval with no bean, or with an agent id of 4, still gets the icon and tip while the extra line stays untouched. I have no reason to turn any of these into an error here.

Some comments depend on the bare numbers and have to follow. The description of the type field says it is 0 without the extra, the remark above the chain lists the handled values, and the one in onClick speaks of type 2. Each should refer to the names instead. The remark about joining province and city belongs with the city case in the new method. I leave the getDrawable call as it is, since replacing it is a separate question.

If this gets tests, they should launch the screen with literal integers rather than the constants, so that an accidental renumbering is caught. They should cover 0, 1, 2, 1006, a missing extra and one unknown value, checking the title, tip and button label. For approval they should check all three agent ids, an unknown id and a missing bean. Finally, a tap should open the application form for 2 and for no other value.

@@ -20,6 +20,17 @@
 import com.obridor.baselib.mvp.activity.BaseActivity;
 
 public class TopUpSucActivity extends BaseActivity {
+    // Values of the "type" extra; callers pass the plain integers, so the numbers must not change.
+    private static final int TYPE_SUBMITTED = 0;
+    private static final int TYPE_APPROVED = 1;
+    private static final int TYPE_REJECTED = 2;
+    private static final int TYPE_WITHDRAWAL = 1006;
+
+    // Agent ids that have a level text in the approval variant.
+    private static final int AGENT_CO_CREATOR = 1;
+    private static final int AGENT_CITY = 2;
+    private static final int AGENT_PROVINCE = 3;
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
@@ -30,7 +41,8 @@
 
     ApplyInfoBean applyBean;
     /**
-     * Selects the variant; it is 0 when the intent has no "type" extra.
+     * Selects the variant, normally one of the TYPE_ values; it is TYPE_SUBMITTED when the intent
+     * has no "type" extra.
      */
     private int type;
 
@@ -51,38 +63,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyBean = (ApplyInfoBean) getIntent().getSerializableExtra("info");
-        type = getIntent().getIntExtra("type", 0);
-        // Only 1006, 0, 1 and 2 are handled; any other value leaves the layout's default title and
+        type = getIntent().getIntExtra("type", TYPE_SUBMITTED);
+        // Only the TYPE_ values are handled; any other value leaves the layout's default title and
         // texts.
-        if (type == 1006) {
+        if (type == TYPE_WITHDRAWAL) {
             settitle("提现申请");
             tvTip.setText("提现申请已提交，请耐心等待~");
-        } else if (type == 0) {
+        } else if (type == TYPE_SUBMITTED) {
             settitle("申请状态");
             tvTip.setText("提交成功，请等待审核");
-        } else if (type == 1) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.shenqing_img_chenggong);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first; with empty bounds the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTip.setCompoundDrawables(null, drawable, null, null);
+        } else if (type == TYPE_APPROVED) {
+            showTipIcon(R.mipmap.shenqing_img_chenggong);
             settitle("申请状态");
             tvTip.setText("恭喜您，申请通过");
-            // Only agent ids 1, 2 and 3 fill the extra line. Id 2 joins province and city with no
-            // separator, so province "A" and city "B" show as "AB".
-            if (applyBean != null) {
-                if (applyBean.getAgentId() == 1) {
-                    tvMoreTip.setText("当前代理等级：共创等级");
-                } else if (applyBean.getAgentId() == 2) {
-                    tvMoreTip.setText("当前代理等级：市级代理\n代理区域：" + applyBean.getProvince()+applyBean.getCity());
-                } else if (applyBean.getAgentId() == 3) {
-                    tvMoreTip.setText("当前代理等级：省级代理\n代理区域：" + applyBean.getProvince());
-                }
-            }
-        } else if (type == 2) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.shenqing_img_shibai);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTip.setCompoundDrawables(null, drawable, null, null);
+            showAgentLevel();
+        } else if (type == TYPE_REJECTED) {
+            showTipIcon(R.mipmap.shenqing_img_shibai);
             settitle("申请状态");
             tvTip.setText("很遗憾，申请失败");
             tvBack.setText("重新申请");
@@ -90,10 +86,38 @@
         initGoBack();
     }
 
+    /**
+     * Shows the given icon above the tip text.
+     */
+    private void showTipIcon(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+        // its minimum size first; with empty bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTip.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Fills the extra line of the approval variant. The line is left alone when there is no bean
+     * or its agent id is not one of the AGENT_ values.
+     */
+    private void showAgentLevel() {
+        if (applyBean == null)
+            return;
+        if (applyBean.getAgentId() == AGENT_CO_CREATOR) {
+            tvMoreTip.setText("当前代理等级：共创等级");
+        } else if (applyBean.getAgentId() == AGENT_CITY) {
+            // Province and city are joined with no separator, so "A" and "B" show as "AB".
+            tvMoreTip.setText("当前代理等级：市级代理\n代理区域：" + applyBean.getProvince() + applyBean.getCity());
+        } else if (applyBean.getAgentId() == AGENT_PROVINCE) {
+            tvMoreTip.setText("当前代理等级：省级代理\n代理区域：" + applyBean.getProvince());
+        }
+    }
+
     @OnClick(R.id.tv_back)
     public void onClick() {
-        // Only the failure variant (type 2) opens ApplyAgentActivity; every variant then finishes.
-        if (type == 2)
+        // Only the failure variant opens ApplyAgentActivity; every variant then finishes.
+        if (type == TYPE_REJECTED)
             startActivity(new Intent(this, ApplyAgentActivity.class));
         finish();
     }
